When QR printing is turned on, the receipt never gets a real QR code. The QR content is never set anywhere, so the printer either gets the bundled placeholder picture or the whole receipt may fail. The QR should encode the order number that the receipt already prints. An order with no number should still get the placeholder picture and should not break the receipt.

The constructor stores the order, the sizes and the shop data, but it never assigns the `qr` field. When `enable` is true, `getPrintData` calls `printQRCode`, and that passes `qr` into `QRCodeUtil.createQRCode(qr, bitmap)`. The value is always null at that point. The utility probably rejects a null content string and returns false, so every receipt gets the `wutugoodsimg` drawable instead of a code. If it throws instead, the outer catch in `getPrintData` throws away every chunk and returns an empty list, so nothing prints at all. In both cases the `isPrintQR` switch never does what its name says.

The obvious content for the code is the order identifier. The receipt already prints it as `订单号：` followed by `getSaleListUnique()`, and a scanner reading the code would match the text above it. I derive `qr` once in the constructor, next to the shop preferences, because that is where the order's fixed data is gathered. I do not know the exact return type of `getSaleListUnique()`; the current code only concatenates it. So I read it into an `Object` and turn it into a string with `String.valueOf`, and only when it is non-null. A null order number stays null instead of becoming the text "null", which would otherwise be encoded and printed as a nonsense code. I also check `salelistatabean` for null before reading from it. The constructor never dereferenced it before, so a caller that builds the maker early must not start failing there.

The second place is `printQRCode`. With real content now possible, the empty case still needs clear handling. If `qr` is null or only whitespace, the method adds the placeholder drawable and returns before allocating the 380 by 380 bitmap. The output for such orders stays the same as today, and no bitmap is allocated and recycled for nothing. The `createQRCode` call is never reached with bad input, so a throwing utility cannot wipe out the receipt through the outer catch. The out-of-memory fallback and the false-return fallback stay as they are.

Take an order whose unique number is 20190101123, printed by a caller that passes `isPrintQR` true with positive sizes. Today `qr` is null, and the text chunk is followed by the placeholder image, or the returned list is empty if the utility throws. With the change, `qr` is "20190101123", `createQRCode` draws it into the bitmap, and those image bytes come between the text chunk and the cut. For an order with a null number, `qr` stays null, and the new early branch adds the placeholder, which matches what a working receipt shows today.

Callers that pass `false` for the QR flag, as the detail receiver does, never reach `printQRCode`; for them only the new assignment in the constructor runs. A test should pin down three things: a non-empty order number produces QR bytes, a null or blank number produces the drawable bytes, and `getPrintData` still returns three or more chunks in both cases.

@@ -59,6 +59,16 @@
         sharedPreferences = context.getSharedPreferences("shop", Context.MODE_PRIVATE);
         shopName = sharedPreferences.getString("constantShopName", "");
         shopAddress = sharedPreferences.getString("constantShopAddress", "");
+
+        // The QR encodes the same order number that the receipt prints, so a scan matches the
+        // text. A missing number leaves qr null, and printQRCode then prints the bundled drawable.
+        qr = null;
+        if (salelistatabean != null) {
+            Object unique = salelistatabean.getSaleListUnique();
+            if (unique != null) {
+                qr = String.valueOf(unique);
+            }
+        }
     }
 
     @Override
@@ -180,6 +190,13 @@
     private void printQRCode(PrinterWriter printerWriter, ArrayList<byte[]> data) {
         Bitmap bitmap;
 
+        // Without an order number there is nothing to encode, so the bundled drawable is used and
+        // no bitmap is allocated.
+        if (qr == null || qr.trim().length() == 0) {
+            data.addAll(printerWriter.getImageByte(context.getResources(), R.drawable.wutugoodsimg));
+            return;
+        }
+
         try {
             // The bitmap is a fixed 380 by 380 ARGB image, whatever width and height are.
             bitmap = Bitmap.createBitmap(380, 380, Bitmap.Config.ARGB_8888);
